A file row only ever shows the file's final size. While a file is still being sent or received, the row looks the same as a finished one: the size line gives no sign of how far the transfer has got. The row should be able to show progress in its size line, as the amount moved so far, the total and a percentage, and go back to the plain size when the transfer ends. Progress must never carry over to another message when a row is reused, and rows that never report progress must look as they do now.

Today setMessageItem writes the size line exactly once per bind. When fileInfo is null the text is empty. Otherwise it is Formatter.formatShortFileSize of fileInfo.getFileSize(). Apart from findViews, which only looks it up, nothing else in the class touches fileSizeText. So a sending or receiving row can only show the total, and nothing a caller holds can put anything else there without reaching into a protected field. Both file row subclasses go through super.setMessageItem and inherit the same fields, so the gap belongs in this base class rather than in either subclass.

The outcome I want is a size line with two states. In the plain state it shows what it shows now. In the transfer state it shows the done amount, the total and a whole percentage. The row keeps the transferred count itself, so that a later rebind of the same item can draw it again. A caller pushes new counts as the transfer moves and asks for the plain state back when it ends.

I considered recomputing the whole row, by calling setMessageItem again, each time the count changes. That would also rebind the avatar, star and reactions through bindMeta on every progress tick, which is wasteful and has nothing to do with progress. So I pull the size text out into a method of its own. setMessageItem calls it, and so do the two progress methods. It is protected so a subclass can restyle the line if a layout needs that.

The count lives in a private long field, with -1 meaning "no transfer shown". I use a sentinel instead of a separate boolean because 0 is a real state: a transfer that has started but moved nothing should read as 0 of the total at 0 percent, not as the plain size. The field has its own initialiser in this class. That initialiser runs after BaseMessageView's constructor and before this constructor's body. The body never reads the field, so the header's warning about subclass initialisers does not touch it.

Recycling is the main edge case. Rows in a message list are reused for other messages, and a progress count left over from the previous message would be plainly wrong on the new one. So setMessageItem drops the count whenever the item it is given is not the same object it already holds. When the very same item is bound again, for instance on a list refresh while the file is still moving, the count survives and the line keeps showing progress instead of flickering back to the bare size. A count set before any item is bound is dropped by that same rule at the first bind. I state that in the method's comment so nobody relies on it.

For the values themselves, negative counts are clamped to 0 and counts above the total to the total, so the percentage always stays between 0 and 100. The percentage is whole-number division of done times 100 by the total. For any real file size there is no risk of overflow in that product. When the total is not known, because fileInfo is null or the size is 0 or less, I show only the transferred amount. That avoids dividing by zero and avoids a meaningless "of 0 B".

For the plain state I keep the present expression exactly. fileInfo null gives "", and otherwise formatShortFileSize of whatever getFileSize returns, even an odd value. So rows that never hear about a transfer render exactly as before. The combined text is assembled with String.format under Locale.getDefault(), so the percentage digits follow the user's locale just as Formatter's sizes already do. That needs a java.util.Locale import.

Take a first example: a file of 3,500,000 bytes with a progress count of 1,200,000. Under the present lines the size line shows only the formatted total, something like "3.5 MB", whatever the transfer state. Under the new lines it shows the formatted 1,200,000 bytes, a slash, the formatted 3,500,000 bytes and "(34%)". The percentage is 120,000,000 divided by 3,500,000, which truncates to 34. After the transfer is cleared, the same row reads "3.5 MB" again.

Now a second example: the same file with a count of 5,000,000, which could happen if a caller reports bytes including protocol overhead. The count is clamped to 3,500,000, so the line shows the total on both sides of the slash and "(100%)". A count of -20 shows 0 bytes and "(0%)". If fileInfo is null and a count of 2048 is set, the line shows just the formatted 2048 bytes, where today it would be empty.

Some comments have to follow the change. The file header says setMessageItem fills the size from fileInfo, which stays true, but it should also mention the progress state and its reset on a new item. The class Javadoc describes the plain form and should say the size line can carry progress. The inline comment in setMessageItem says the size text is empty without fileInfo. That now holds only when no transfer is shown, so I correct it. The old comment about Formatter moves to the new method, where the formatting now happens. I also add a small query for whether progress is showing, so a subclass can decide, for instance, whether to keep a status image hidden.

Nothing a subclass does today changes. The constructor order, findViews, setStatusImage and the getMessageItem contract are untouched, and super.setMessageItem still sets the text, icon and size before bindMeta, in the same order. The only observable difference for existing callers is that rebinding a different item always resets progress, and progress is never set unless someone asks for it.

A test should pin down several things. Binding an item without progress yields the same size text as before, both with and without fileInfo. Setting 1,200,000 of 3,500,000 yields a text ending in "(34%)". Counts below 0 and above the total are clamped. An unknown total shows only the transferred amount. Rebinding the same item keeps the progress text. Binding a different item resets to the plain size. Clearing restores the plain size and makes the query report false.

@@ -3,6 +3,8 @@
  * findViews, hides the status image, and passes the message panel, status image and avatar to
  * bindClicks. setMessageItem keeps the item and shows the top panel. It fills the file name, icon
  * and size from fileInfo, then passes the avatar, name, star and reaction views to bindMeta.
+ * The size line can instead show a transfer's progress, which callers set and clear; binding a
+ * different item drops any progress left from the previous one.
  * inflateView runs inside this constructor, before the subclass's own field initialisers, so it
  * must not rely on subclass fields.
  */
@@ -23,9 +25,12 @@
 
 import us.zoom.androidlib.util.FileIconUtil;
 
+import java.util.Locale;
+
 /**
  * Row of a file message in its plain form: the file's icon, name and size beside the sender's
- * avatar (in the top panel), with a status image and the star. Subclasses give the layout.
+ * avatar (in the top panel), with a status image and the star. While the file is moving, the size
+ * line can show the transfer's progress instead. Subclasses give the layout.
  */
 public abstract class MessageFileView extends BaseMessageView {
 
@@ -40,6 +45,9 @@
     protected TextView screenNameText;
     protected ImageView starredImage;
     protected ReactionLabelsView reactionLabels;
+
+    /** Bytes moved so far for the bound file, or -1 when no transfer is shown. */
+    private long transferredBytes = -1;
 
     public MessageFileView(Context context) {
         super(context);
@@ -82,19 +90,20 @@
 
     @Override
     public void setMessageItem(MessageItem messageItem) {
+        if (this.messageItem != messageItem) {
+            // A recycled row must not show the progress of the message it showed before.
+            transferredBytes = -1;
+        }
         this.messageItem = messageItem;
         if (topPanel != null) {
             topPanel.setVisibility(VISIBLE);
         }
         // Without fileInfo the name is null, the icon is whatever FileIconUtil gives for a null
-        // name, and the size text is empty.
+        // name, and the size text is empty unless a transfer is shown.
         String fileName = messageItem.fileInfo == null ? null : messageItem.fileInfo.getFileName();
         fileNameText.setText(fileName);
         fileIcon.setImageResource(FileIconUtil.getIconRes(fileName));
-        // The size is shown as an abbreviated, localised string made by the platform Formatter
-        // from the byte count.
-        fileSizeText.setText(messageItem.fileInfo == null ? ""
-                : Formatter.formatShortFileSize(getContext(), messageItem.fileInfo.getFileSize()));
+        updateFileSizeText();
         bindMeta(messageItem, avatarView, screenNameText, starredImage, reactionLabels);
     }
 
@@ -102,4 +111,50 @@
     public MessageItem getMessageItem() {
         return messageItem;
     }
+
+    /**
+     * Shows the transfer of the bound file as "done / total (percent)" in the size line. Negative
+     * counts are shown as 0 and counts above the file size as the file size. When the size is not
+     * known (no fileInfo, or a size of 0 or less) only the transferred amount is shown. The text
+     * changes only once an item is bound, and binding a different item drops the progress.
+     */
+    public void setTransferProgress(long transferredBytes) {
+        this.transferredBytes = Math.max(0, transferredBytes);
+        updateFileSizeText();
+    }
+
+    /** Goes back to showing only the file size. */
+    public void clearTransferProgress() {
+        transferredBytes = -1;
+        updateFileSizeText();
+    }
+
+    public boolean isTransferProgressShown() {
+        return transferredBytes >= 0;
+    }
+
+    /**
+     * Without fileInfo and without progress the size text is empty. Sizes are shown as
+     * abbreviated, localised strings made by the platform Formatter from the byte counts.
+     */
+    protected void updateFileSizeText() {
+        if (messageItem == null) {
+            return;
+        }
+        long total = messageItem.fileInfo == null ? 0 : messageItem.fileInfo.getFileSize();
+        if (transferredBytes < 0) {
+            fileSizeText.setText(messageItem.fileInfo == null ? ""
+                    : Formatter.formatShortFileSize(getContext(), total));
+            return;
+        }
+        if (total <= 0) {
+            fileSizeText.setText(Formatter.formatShortFileSize(getContext(), transferredBytes));
+            return;
+        }
+        long done = Math.min(transferredBytes, total);
+        int percent = (int) (done * 100 / total);
+        fileSizeText.setText(String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                Formatter.formatShortFileSize(getContext(), done),
+                Formatter.formatShortFileSize(getContext(), total), percent));
+    }
 }
